The handling of pointer input on a placed widget sits in one method, handleInteractionAction. It mixes the check that a child widget is still in its parent, the click on a type 11 widget, the building of the type65 packet and the text editor input. The packet code is seven conditions deep, and bare numbers stand for widget types, pointer events and interaction kinds. Please rewrite it so each job can be read and changed on its own and the numbers have meaning. Callers, order of calls and the bytes queued must stay exactly as they are.

The method handleInteractionAction does four jobs in one body. It decides whether the placement still points at a live widget, it answers a click on a type 11 widget, it builds and queues a type65 packet, and it feeds clicks and drags into a TextEditor. Each job is short, but they are nested inside each other, so none can be read without holding the conditions of the others in mind.

The packet is the worst case. To reach PacketBuilder.create a reader passes the null check, the type and offsetX test, containsPoint, the test that the interaction kind is not 0, the test that it is 1, isAllowed, and the null check on the point. That is seven levels, and the order of the writes inside them decides which bytes go out. Code where order matters that much should not also be the hardest to follow.

The branches also run backwards. The interaction kind is first tested for not being 0, then for being 1, and the answer for 0 comes in an else far below, after the whole packet. The editor part has the same shape: offsetX is tested for not being 0, the drag comes first, and the click sits in the else. Nothing depends on that layout, because the values exclude each other, so I can put the plain case first in both.

The numbers are the other half of the problem. In the same method 0 means a click when it is compared with offsetX and means opening a target when it is compared with the interaction kind. The name offsetX makes this worse, since here it says which pointer event happened, while offsetY and layer carry the position. I cannot rename the field from this class alone, but I can name the values it is compared with.

So I keep handleInteractionAction as a small dispatcher with its present signature, and give each job a private method. isAttached answers the liveness question, handleActionWidget takes type 11, queueInteraction builds the packet, and handleEditorWidget takes type 12. The six numbers become private int constants, written in the same lower camel case that the other static finals here use.

A lighter option is to leave the body whole and only turn the conditions into early returns. That removes the depth for the packet, but the editor code would still follow it, and an early return in the type 11 part would have to be checked against everything below. Separate methods make a return mean exactly one thing. A heavier option is a handler object per widget type, which is too much machinery for two types.

I pass the whole WidgetPlacement to each private method and not just the widget. Both handlers need offsetX, offsetY and layer together with the widget, so the placement is the natural argument. It also keeps every read in the form placement.widget, as it is today, so I do not introduce a second way of holding the same reference.

In isAttached the parent test turns from a list of reasons to leave into a list of things that must hold. The present condition tests separately for an empty children array. It is only reached when childIndex is at least 0, and with a length of 0 any such index is already past the end, so the bounds test covers it. Take childIndex 0 and an empty array: today the length test returns, and in the new form 0 < 0 is false, so the widget counts as detached and nothing happens.

The bound itself needs the same care. With childIndex 3 and three children, the present test 3 >= 3 is true and the method returns before the array is read. The new test 3 < 3 is false, so the && chain stops before children[3] as well. With childIndex 2 both forms go on to compare the object by identity. A negative childIndex skips the parent lookup today, and isAttached returns true before the lookup for the same input.

For a type 11 widget the order of effects has to hold. The action is begun and sent before the interaction kind is read, and that happens even when the kind is neither 0 nor 1. handleActionWidget keeps the send ahead of getInteractionKind. For a kind of 2, today the send goes out, then the test for not being 0 passes and the test for being 1 fails, and afterwards the send goes out and neither branch matches. A type 11 widget with offsetX 1 does nothing in either form, because it fails the click test before containsPoint is called.

The editor part can be traced the same way. Take an attached type 12 widget with an enabled editor, offsetX 1, offsetY 40 and layer 5. The present code finds 1 is not 0, then finds it is 1, and calls handleDrag with 40, 5 and (byte) 81. The new code fails the click comparison, matches the drag comparison and makes the same call. With offsetX 0 the key handler is pointed at the widget, the editor is armed and then handleClick runs, in that order both times, and the two key states are still read at that moment.

The packet gets a name too. type18 is already called clearWidgets, and type65 can be called widgetInteraction in the same way: a second reference to one instance, declared after it because static fields initialize in textual order. PacketBuilder writes the kind's code, and an alias has the same code 65 and weight 22, so nothing about the bytes changes. The writes in queueInteraction keep their order and arguments: childIndex, point[1], the widget value, point[0] through Buffer3.encode, clickIndex, point[2].

Callers should not notice any of this. InterfaceInput casts a node to WidgetPlacement and passes (byte) 0 as the second argument, and that call still compiles and behaves the same. The comments do need attention. The one on type65 says that handleInteractionAction builds the packet, which stops being true, and the header and the method's own description should tell where each rule now lives.

A test should pin the behaviour and not the layout. The useful cases are a null placement, a child replaced by another object at its slot, an index equal to the array length, a type 11 click with interaction kinds 0, 1 and 2, a refused isAllowed and a null point, and a type 12 widget with offsetX 0, 1 and 2. For kind 1 it should check the order of the fields written. The calls are static, so this probably needs some setup around client and AssetStore, and what is practical there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of ValueKind instances, each built once at class initialization with an
- * integer code and a weight, and compared by reference. The names clearWidgets, widgetOption and
- * itemSwap reuse existing instances rather than adding kinds. setLabelAndIndex copies a string and
- * an int into TitleScreenUtils. handleInteractionAction first checks that a WidgetPlacement still
- * points at a live widget. Then, by widget type, it either sends the widget's action and opens a
- * target or queues a type65 packet, or it routes a click or drag into the widget's TextEditor.
+ * integer code and a weight, and compared by reference. The names clearWidgets, widgetOption,
+ * widgetInteraction and itemSwap reuse existing instances rather than adding kinds.
+ * setLabelAndIndex copies a string and an int into TitleScreenUtils. handleInteractionAction
+ * checks through isAttached that a WidgetPlacement still points at a live widget and picks a
+ * handler by widget type: handleActionWidget sends the widget's action and opens a target or
+ * queues a packet, handleEditorWidget routes a click or drag into the widget's TextEditor.
  */
 package osrs;
 
@@ -261,12 +262,13 @@
 	public static final ValueKind type64 = new ValueKind(64, 7);
 
 	/**
-	 * Weight 22 is the second largest after type98. handleInteractionAction builds its packet with
-	 * this kind.
+	 * Weight 22 is the second largest after type98. type65 and widgetInteraction are one instance.
 	 */
 	@ObfuscatedName("co")
 	@ObfuscatedSignature(signature = "Lmc;")
 	public static final ValueKind type65 = new ValueKind(65, 22);
+	// Reports a click on a component whose interaction kind is packetInteraction (queueInteraction).
+	public static final ValueKind widgetInteraction = type65;
 
 	@ObfuscatedName("cy")
 	@ObfuscatedSignature(signature = "Lmc;")
@@ -534,6 +536,18 @@
 	@ObfuscatedSignature(signature = "Loj;")
 	static ActiveTask pendingTask;
 
+	// Widget types that handleInteractionAction answers.
+	private static final int actionWidgetType = 11;
+	private static final int editorWidgetType = 12;
+
+	// Pointer events, as a WidgetPlacement carries them in offsetX.
+	private static final int clickEvent = 0;
+	private static final int dragEvent = 1;
+
+	// Results of Widget2.getInteractionKind: open the widget's target, or queue a packet.
+	private static final int targetInteraction = 0;
+	private static final int packetInteraction = 1;
+
 	/**
 	 * The constructor is package-private, so only osrs code can make kinds, and it stores both
 	 * values as given without checking them.
@@ -556,10 +570,8 @@
 	}
 
 	/**
-	 * Does nothing for a null placement or widget, or for a child widget that is no longer the
-	 * object at its slot in its parent. Type 11 is handled only when offsetX is 0 and
-	 * containsPoint accepts offsetY and layer. For type 12, offsetX 0 is a click and 1 is a drag.
-	 * Any other type or offsetX has no effect.
+	 * Does nothing for a null placement or widget, or for a widget that isAttached refuses.
+	 * Otherwise the widget's type picks the handler; any other type has no effect.
 	 */
 	@ObfuscatedName("jj")
 	@ObfuscatedSignature(
@@ -567,88 +579,96 @@
 			signature = "(Lkh;B)V"
 	)
 	static void handleInteractionAction(WidgetPlacement placement, byte unused) {
-		if (placement != null && placement.widget != null) {
-			// a child widget must still be attached to its parent interface
-			if (placement.widget.childIndex >= 0) {
-				// The parent is fetched by the widget's interfaceId. The check below compares by
-				// identity, so a different object at that index returns even if its fields are
-				// equal.
-				Widget2 parent = AssetStore.assetStore.lookupEntry(placement.widget.interfaceId, (byte) 3);
-				// The tests run in order, and each guards the next: a null parent or array, an
-				// empty array, or an index past the end returns before children[childIndex] is
-				// read, so that read cannot throw.
-				if (parent == null || parent.children == null
-						|| parent.children.length == 0 || placement.widget.childIndex >= parent.children.length
-						|| placement.widget != parent.children[placement.widget.childIndex]) {
-					return;
-				}
-			}
-
-			if (placement.widget.type == 11 && placement.offsetX == 0) {
-				if (placement.widget.containsPoint(placement.offsetY, placement.layer, 0, 0, (byte) -105)) {
-					// The widget's action is begun and sent with 1 and the action's value before
-					// the interaction kind is read. It is sent even when the kind is neither 0 nor
-					// 1, and in that case nothing more happens.
-					placement.widget.getAction(1198747463).begin((byte) 38).send(1, placement.widget.getAction(1352839306).getValue(671010802), (byte) 42);
-					int interactionKind = Widget2.getInteractionKind(placement.widget, -466481018);
-					// Kind 0 passes resolveTarget's result to openUrl with flags true and false.
-					// Kind 1 may queue a packet. Any other kind stops after the send above.
-					if (interactionKind != 0) {
-						if (interactionKind == 1) {
-							// The packet is queued only when isAllowed accepts the component flags
-							// and getPoint returns an array. That array must hold at least three
-							// entries, because point[0], point[1] and point[2] are all read.
-							if (AnimationSpawner.isAllowed(NodeLookup.getComponentFlags(placement.widget, 1458516118), -772245608)) {
-								int[] point = Widget2.getPoint(placement.widget, (byte) 96);
-								if (point != null) {
-									// The builder comes from PacketBuilder.create with type65 and
-									// the connection's isaac. Fields go out in a fixed order:
-									// short childIndex, int point[1], long widget value, point[0]
-									// through Buffer3.encode, byte clickIndex, byte point[2].
-									// Reordering these writes changes the bytes queued.
-									PooledWidget pooled = PacketBuilder.create(type65, client.connection.isaac, (byte) -6);
-									pooled.targetBuffer.writeShort(placement.widget.childIndex, (byte) -66);
-									pooled.targetBuffer.writeInt(point[1], (byte) 10);
-									pooled.targetBuffer.writeLong(Widget2.getValueOf(placement.widget, 1003809699), -1567922858);
-									Buffer3.encode(pooled.targetBuffer, point[0], -746096900);
-									pooled.targetBuffer.writeByte(placement.widget.clickIndex, 646963179);
-									pooled.targetBuffer.writeByte(point[2], -1065700626);
-									// The builder is not touched again after it is handed to the
-									// connection.
-									client.connection.enqueue(pooled, 1589539574);
-								}
-							}
-						}
-					} else {
-						SequenceDefinition.openUrl(Widget2.resolveTarget(placement.widget, -2114852343), true, false, -1853374733);
-					}
-				}
-			} else if (placement.widget.type == 12) {
-				// A type 12 widget is handled only when it has a TextEditor that isEnabledChecked
-				// accepts; otherwise the placement is dropped.
-				TextEditor inputState = placement.widget.getTextEditor(-815068643);
-				if (inputState != null && TextEditor.isEnabledChecked(inputState, (byte) 80)) {
-					// Here offsetX selects the action, while offsetY and layer are the positions
-					// passed on to handleDrag or handleClick; values other than 0 and 1 do
-					// nothing.
-					int offsetX = placement.offsetX;
-					if (offsetX != 0) {
-						if (offsetX == 1) {
-							inputState.handleDrag(placement.offsetY, placement.layer, (byte) 81);
-						}
-					} else {
-						// The key handler is pointed at this widget and the editor is armed before
-						// handleClick runs, so the click reaches an editor that is already set up
-						// for input.
-						client.keyHandler.setWidget(placement.widget, -1103182824);
-						TextEditor.setArmedChecked(inputState, true, -1547951011);
-						// The key states (82 and 81) are read from client.inputState at this moment,
-						// not from the placement.
-						inputState.handleClick(placement.offsetY, placement.layer, client.inputState.isKeyDown(82, (byte) 59), client.inputState.isKeyDown(81, (byte) 59), 1465602143);
-					}
-				}
-			}
-
+		if (placement == null || placement.widget == null || !isAttached(placement)) {
+			return;
+		}
+
+		if (placement.widget.type == actionWidgetType) {
+			handleActionWidget(placement);
+		} else if (placement.widget.type == editorWidgetType) {
+			handleEditorWidget(placement);
+		}
+	}
+
+	/**
+	 * A widget with a negative childIndex always passes. A child passes only while it is the very
+	 * object at its slot in the parent found by interfaceId; an equal copy there does not count.
+	 */
+	private static boolean isAttached(WidgetPlacement placement) {
+		if (placement.widget.childIndex < 0) {
+			return true;
+		}
+
+		Widget2 parent = AssetStore.assetStore.lookupEntry(placement.widget.interfaceId, (byte) 3);
+		// Each test guards the next, so children[childIndex] is never read out of range.
+		return parent != null && parent.children != null
+				&& placement.widget.childIndex < parent.children.length
+				&& placement.widget == parent.children[placement.widget.childIndex];
+	}
+
+	/**
+	 * Answers a click whose position, offsetY and layer, containsPoint accepts. The widget's action
+	 * is sent before the interaction kind is read, so it goes out for every kind.
+	 */
+	private static void handleActionWidget(WidgetPlacement placement) {
+		if (placement.offsetX != clickEvent
+				|| !placement.widget.containsPoint(placement.offsetY, placement.layer, 0, 0, (byte) -105)) {
+			return;
+		}
+
+		placement.widget.getAction(1198747463).begin((byte) 38).send(1, placement.widget.getAction(1352839306).getValue(671010802), (byte) 42);
+		int interactionKind = Widget2.getInteractionKind(placement.widget, -466481018);
+		if (interactionKind == targetInteraction) {
+			SequenceDefinition.openUrl(Widget2.resolveTarget(placement.widget, -2114852343), true, false, -1853374733);
+		} else if (interactionKind == packetInteraction) {
+			queueInteraction(placement);
+		}
+	}
+
+	/**
+	 * Queues a widgetInteraction packet when isAllowed accepts the component flags and getPoint
+	 * returns an array, which must hold at least three entries.
+	 */
+	private static void queueInteraction(WidgetPlacement placement) {
+		if (!AnimationSpawner.isAllowed(NodeLookup.getComponentFlags(placement.widget, 1458516118), -772245608)) {
+			return;
+		}
+
+		int[] point = Widget2.getPoint(placement.widget, (byte) 96);
+		if (point == null) {
+			return;
+		}
+
+		// The fields go out in a fixed order; reordering these writes changes the bytes queued.
+		PooledWidget pooled = PacketBuilder.create(widgetInteraction, client.connection.isaac, (byte) -6);
+		pooled.targetBuffer.writeShort(placement.widget.childIndex, (byte) -66);
+		pooled.targetBuffer.writeInt(point[1], (byte) 10);
+		pooled.targetBuffer.writeLong(Widget2.getValueOf(placement.widget, 1003809699), -1567922858);
+		Buffer3.encode(pooled.targetBuffer, point[0], -746096900);
+		pooled.targetBuffer.writeByte(placement.widget.clickIndex, 646963179);
+		pooled.targetBuffer.writeByte(point[2], -1065700626);
+		client.connection.enqueue(pooled, 1589539574);
+	}
+
+	/**
+	 * Passes a click or drag at offsetY and layer to the widget's TextEditor. The placement is
+	 * dropped when there is no editor, isEnabledChecked refuses it, or the event is neither.
+	 */
+	private static void handleEditorWidget(WidgetPlacement placement) {
+		TextEditor inputState = placement.widget.getTextEditor(-815068643);
+		if (inputState == null || !TextEditor.isEnabledChecked(inputState, (byte) 80)) {
+			return;
+		}
+
+		if (placement.offsetX == clickEvent) {
+			// The key handler is pointed at this widget and the editor is armed before handleClick
+			// runs, so the click reaches an editor that is already set up for input.
+			client.keyHandler.setWidget(placement.widget, -1103182824);
+			TextEditor.setArmedChecked(inputState, true, -1547951011);
+			// The key states (82 and 81) are read at this moment, not from the placement.
+			inputState.handleClick(placement.offsetY, placement.layer, client.inputState.isKeyDown(82, (byte) 59), client.inputState.isKeyDown(81, (byte) 59), 1465602143);
+		} else if (placement.offsetX == dragEvent) {
+			inputState.handleDrag(placement.offsetY, placement.layer, (byte) 81);
 		}
 	}
 }
